The dock background can ask for wallpaper pixels that do not exist. The source window is the full view width in bitmap pixels, offset by a small left inset. On tablets, whose dock spans the whole screen, that always reaches past the bitmap's right edge. On phones it does so whenever the wallpaper is narrower than the screen's shape, and a tall navigation bar can push the window above the top.

The crop should always come from inside the bitmap, without being stretched. When no usable strip remains, the dock should get the plain tint instead of a broken crop.

The drawing code in drawPreview sets up its source rectangle from a handful of ints. srcLeft is 2.7% of the screen width in bitmap pixels. srcTop is the bitmap height minus the scaled view height, and is lifted further by the scaled navigation bar height when there is one. srcBottom is either just above the navigation bar or raised by the srcLeft inset. The right edge is never checked: both drawBitmap calls build it inline as the scaled view width plus srcLeft. None of these four values is compared against the bitmap's own width or height.

The tablet case shows the gap most plainly. There viewWidth equals screenWidth, so the right edge is scale times screenWidth times 1.027. For a wallpaper with exactly the screen's proportions, the bitmap is scale times screenWidth wide, so the window overhangs it by 2.7% every time.

Take a 1600 by 2560 screen and a 1600 by 2560 wallpaper, so scale is 1. viewWidth is 1600, viewHeight is 385 and srcLeft is 43. Without a navigation bar the window runs from (43, 2175) to (1643, 2517), which asks for 43 columns that are not there. What the canvas does with the overhang is up to the graphics layer. Probably it trims the source and shrinks the destination to match, which leaves an unfilled or shifted strip along the dock's right side. Either way the result is not what the code means to draw.

Phones hit the same edge whenever the wallpaper is relatively narrower than the display. On a 1080 by 2400 screen, viewWidth is 1021, viewHeight is 260 and srcLeft is 29. With a 720 by 2400 wallpaper, scale stays 1. The window then runs from x 29 to 1050 on a bitmap only 720 wide, so nearly a third of the source lies outside it.

The vertical direction has a rarer version of the problem. If the reported navigation bar is large relative to a short bitmap, srcTop can go below zero after the navHeight subtraction, and srcBottom can even become negative.

There is also a degenerate case at the other extreme. A tiny bitmap makes the scaled width round down to zero. A 1 by 1 bitmap on the 1080 by 2400 screen gives srcLeft 0 and a right edge of 0, so the source is empty. In the phone branch the opaque rounded rectangle is drawn first, the SRC_IN pass draws nothing over it, and the alpha 76 tint goes on top. The dock comes out as a fully opaque block of theme colour rather than anything related to the wallpaper. The no-bitmap path, which draws the alpha 90 tint alone, is the natural fallback for a source with nothing usable in it.

I want the window fixed once, in bitmap coordinates, right after it is computed. It should then be carried to both drawing branches as a single Rect instead of being rebuilt inline twice. A small private static helper, fitSourceRect, takes the four edges and the bitmap size and returns either a rectangle inside the bitmap or null. drawPreview keeps that result in a local srcRect, and the else branch for a null bitmap sets it to null as well. The drawing branches then test srcRect rather than bitmap. One condition covers both "no wallpaper" and "no usable part of the wallpaper", and the tint-only paths already do the right thing for both.

The code suggests a simpler alternative: intersect the window with the bitmap bounds. Rect even has an intersect method for this. But the destination is always viewWidth by viewHeight, so trimming only the right side would stretch the remaining pixels horizontally. That is a visible distortion of the wallpaper behind the dock. So I would rather preserve the window's width-to-height ratio. If the window is wider than the bitmap, it takes the full bitmap width and its height shrinks by the same factor. If it is then still taller than the bitmap, it shrinks the other way. The arithmetic is done in long, because height times bitmap width can be large for big wallpapers, and each shrunk side is kept at least 1.

Once the size fits, the window needs a position. It keeps its bottom edge, because the dock sits at the bottom and the strip just above the navigation bar is what it should show. Then it slides back inside: rightwards if left is negative, leftwards if it runs past the right edge, up if the bottom is below the bitmap, and down if the top would be negative. Since width and height are now no larger than the bitmap, each of these slides lands in range.

For the tablet example, the window of width 1600 and height 342 already fits in size. Only left moves, from 43 to 0, giving (0, 2175, 1600, 2517), the true bottom strip. For the 720 wide phone wallpaper, the width 1021 and height 231 window shrinks to width 720 and height 162, since 231 times 720 over 1021 is 162.9. Left then slides from 29 to 0 and the bottom stays at 2371, giving (0, 2209, 720, 2371): the same proportions, just covering less of the wallpaper. For the 1 by 1 bitmap the width is 0, so the helper returns null and the phone branch draws the alpha 90 tint alone, the same as for a missing bitmap. That is the one visible change for that input besides the corrected crops: a translucent tint instead of an opaque theme block.

Nothing outside the source window changes. viewWidth, viewHeight, the radius, the paint colours, the alphas, the Xfermode sequence and the message sent to the handler stay as they are. Callers that pass null, as the pager does after starting to load its default image, still get the tint-only bitmap. Callers that pass a wallpaper of the screen's shape on a phone get exactly the rectangle they get today, since the helper leaves a window that already fits untouched. I also still compute scale, srcLeft, srcTop and srcBottom in the same way, so the existing comments about those values stay true.

The comments that describe the source need mending. The one on the SRC_IN pass says the source spans the view width from srcLeft, which is no longer guaranteed. The one on the null-bitmap branch calls the source rectangle unused. The tint comment should say the alpha 90 fallback also covers a source with nothing usable. The file header should mention that the strip is kept within the bitmap.

A test should pin down several cases. It should check that a window already inside the bitmap comes back unchanged, and that a window overhanging the right edge by a few columns slides to start at 0 with the same size. A window wider than a narrow bitmap should come back with the full width, a proportionally smaller height and the original bottom. A window with a negative top, or a bottom below the bitmap, should end up inside with its size kept. Finally, an empty window should give null, so the drawing falls back to the tint. These are all pure integer checks on the helper, which is why keeping it free of view state is useful.

@@ -1,6 +1,7 @@
 /*
  * Builds the dock background from a source bitmap: drawPreview cuts the strip lying behind the
- * dock, rounds and tints it on phones, and sends the result to a main-looper handler whose
+ * dock, kept within the bitmap's bounds (or just the tint when no usable strip is left), rounds
+ * and tints it on phones, and sends the result to a main-looper handler whose
  * ImageHandler sets it on this view. Because results go through that handler, the view is only
  * changed on the main thread whichever thread calls drawPreview. setImageRes starts such a thread
  * with ImageResourceTask.
@@ -68,6 +69,7 @@
         int srcLeft;
         int srcBottom;
         int srcTop;
+        Rect srcRect;
         if (bitmap != null) {
             // scale maps screen pixels to bitmap pixels by height: a 2400 px bitmap on a 2400 px
             // screen gives 1, so srcLeft skips 29 px at 1080 and srcTop is 2400 minus 260.
@@ -90,12 +92,18 @@
                 // edge.
                 srcBottom = bitmapHeight - srcLeft;
             }
+            // The window spans the view width in bitmap pixels from srcLeft, which runs past the
+            // right edge on tablets, whose dock is the full width, and on phones whose wallpaper
+            // is narrower than the screen; a tall navigation bar can push it above the top. It is
+            // kept inside the bitmap, and if nothing usable is left only the tint is drawn.
+            srcRect = fitSourceRect(srcLeft, srcTop, ((int) (scale * ((float) viewWidth))) + srcLeft, srcBottom, bitmap.getWidth(), bitmapHeight);
         } else {
-            // Without a bitmap the source rectangle is unused and only the tint is drawn.
+            // Without a bitmap there is no source rectangle and only the tint is drawn.
             scale = 1.0f;
             srcLeft = 0;
             srcBottom = 0;
             srcTop = 0;
+            srcRect = null;
         }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,15 +119,14 @@
             // Integer division gives a whole-number radius, 92 for a width of 1021.
             float radius = viewWidth / 11;
             RectF startRect;
-            if (bitmap != null) {
+            if (srcRect != null) {
                 canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) viewWidth, (float) viewHeight), radius, radius, paint);
                 // SRC_IN keeps the bitmap only where the rounded rectangle was drawn, giving the
-                // crop rounded corners; the source spans the view width in bitmap pixels from
-                // srcLeft.
+                // crop rounded corners; the source is srcRect, already kept inside the bitmap.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(bitmap, new Rect(srcLeft, srcTop, ((int) (scale * ((float) viewWidth))) + srcLeft, srcBottom), new Rect(0, 0, viewWidth, viewHeight), paint);
+                canvas.drawBitmap(bitmap, srcRect, new Rect(0, 0, viewWidth, viewHeight), paint);
                 // A second rounded rectangle at alpha 76 in the theme colour tints the crop; with
-                // no bitmap, alpha 90 is drawn alone.
+                // no bitmap or no usable source, alpha 90 is drawn alone.
                 paint.setAlpha(76);
                 paint.setXfermode(null);
                 startRect = new RectF(0.0f, 0.0f, (float) viewWidth, (float) viewHeight);
@@ -128,8 +135,8 @@
                 startRect = new RectF(0.0f, 0.0f, (float) viewWidth, (float) viewHeight);
             }
             canvas.drawRoundRect(startRect, radius, radius, paint);
-        } else if (bitmap != null) {
-            canvas.drawBitmap(bitmap, new Rect(srcLeft, srcTop, ((int) (scale * ((float) viewWidth))) + srcLeft, srcBottom), new Rect(0, 0, viewWidth, viewHeight), paint);
+        } else if (srcRect != null) {
+            canvas.drawBitmap(bitmap, srcRect, new Rect(0, 0, viewWidth, viewHeight), paint);
             paint.setAlpha(76);
             canvas.drawRect(new RectF(0.0f, 0.0f, (float) viewWidth, (float) viewHeight), paint);
         } else {
@@ -148,4 +155,37 @@
         // Each call starts a new thread that gets this view and the resource id.
         new Thread(new ImageResourceTask(this, i)).start();
     }
+
+    /**
+     * Returns the part of a bitmap of the given size to draw for the window from left, top to
+     * right, bottom, or null when that window is empty. A window wider or taller than the bitmap
+     * shrinks to fit with its width-to-height ratio kept, so the crop is not stretched; it keeps
+     * its bottom edge and then slides back inside the bitmap.
+     */
+    private static Rect fitSourceRect(int left, int top, int right, int bottom, int bitmapWidth, int bitmapHeight) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        if (width > bitmapWidth) {
+            height = Math.max(1, (int) ((((long) height) * bitmapWidth) / width));
+            width = bitmapWidth;
+        }
+        if (height > bitmapHeight) {
+            width = Math.max(1, (int) ((((long) width) * bitmapHeight) / height));
+            height = bitmapHeight;
+        }
+        if (left < 0) {
+            left = 0;
+        } else if (left + width > bitmapWidth) {
+            left = bitmapWidth - width;
+        }
+        if (bottom > bitmapHeight) {
+            bottom = bitmapHeight;
+        } else if (bottom < height) {
+            bottom = height;
+        }
+        return new Rect(left, bottom - height, left + width, bottom);
+    }
 }
